If the system destroys the promote page while the user is away granting a permission, the recreated page forgets that the request sequence had begun. The user sees the opening offer again and has to tap OK a second time. The sequence should continue where it stopped: the next outstanding permission is requested on return, or the page finishes with its usual toast and done page if none is left. A queued permission that no longer checks as denied when its turn comes should be skipped, on a recreated page and an ordinary one alike.

The sequence lives entirely in two instance fields. Tapping OK fills promoteQueue with every permission that checks as denied, opens the first request, and then sets pendingAction, which the field comment says onResume runs on each return. So all knowledge of how far the user has got sits in the memory of one activity object.

That is a weak place to keep it, because the sequence works by sending the user away. While a permission screen is in front, this activity is in the background, and Android is free to destroy it: the process may be reclaimed, or a configuration change may force a new instance. onCreate receives a Bundle for this case, but it only passes it to super and then reads the intent extras. Nothing of the sequence is written out or read back.

Take both permissions as denied. The tap queues SYSTEM_ALERT_WINDOW and BACKGROUND_START_ACTIVITY, showNextPromote removes the first and requests it, and the queue holds one entry. If the activity is recreated now, the new instance has an empty queue and a null pendingAction, so returning to it advances nothing. With the state preserved, the saved array is {1}, the new instance queues BACKGROUND_START_ACTIVITY again, and its first resume opens that request, just as the old instance would have done.

The second case is easier to miss. Suppose only BACKGROUND_START_ACTIVITY is denied. After the first request the queue is already empty, but the sequence is not over: pendingAction still has to show the toast and exit on return. If I saved only a non-empty queue, this user would land on the opening offer again. So the saved value has to tell an empty remainder from a sequence that never began. I write the array whenever pendingAction is set, even with length zero, and treat a missing array as not started.

What to save needs some thought. A PermissionCandidate holds a listener built around this activity and may hold a timer, so the object itself has no business in a Bundle. All that is needed is which permissions remain and in what order. I could store the permission's name, but that leans on details of a type defined elsewhere. The click handler already lists its two permissions in a fixed order, so a position in that list is enough and needs only an int array.

That means the list can no longer be a local array inside onPromoteClick, since saving and restoring need the same order. I make it the constant PROMOTE_ORDER and leave a comment that entries must keep their positions. A saved Bundle can probably outlive an app update, so restorePromotes ignores any position outside the list instead of throwing. An entry that is not in the list would be saved as -1 and dropped by the same check.

Restoring builds fresh candidates, each with a PromoteListener for the new instance, through the same helper the click handler uses. It only fills the queue and sets pendingAction; it opens nothing in onCreate. The first resume does the work, so a recreated page moves on at the same moment as a page that merely came back to the front. I considered calling showNextPromote directly from onCreate, but the resume right after it would then advance a second time and skip past a request the user never answered.

Time away raises a related problem. The denied check happens once, at the tap, and showNextPromote then requests whatever it takes from the front without looking again. In a single trip to system settings a user can grant both permissions. Today, with both denied at the tap and both granted before coming back, the page still opens a request for BACKGROUND_START_ACTIVITY. A restored queue can be older still, so carrying stale entries across recreation would make this worse.

So showNextPromote checks each entry as its turn comes and passes over any that no longer reads as DENIED. In that example it drops BACKGROUND_START_ACTIVITY, finds the queue empty and returns false, and the page shows its toast and exits. I use the same comparison with Kind.DENIED that decides queueing at the tap, so any other result is treated alike in both places. Filtering at restore time would be the alternative, but it would leave the ordinary resume path with the same stale entries.

A skipped entry leaves the queue without being requested, so clearPromotes will not reach it later. The comment there speaks of timers on queued entries, and I cancel a skipped entry's timer if it has one. An entry that really is requested keeps its timer as before, and I reword that comment so it says precisely this.

The change to showNextPromote also falsifies a comment in the click handler, which promises true for any non-empty queue. With the check at the head, the separate has flag adds nothing: an empty queue already gives false. The handler can branch on the return value alone. If a permission stops being denied between queueing and requesting, the else branch shows the toast and exits, which is the right outcome. I keep the toast in that branch apart from the one on later resumes, so neither message is touched.

The method's contract shifts slightly for anyone else who calls it. It is public, and false now means that nothing is left worth requesting, where before it meant that the queue was empty. By the time it returns false the queue is empty either way. The likely response for a caller, leaving the page, stays correct. The public fields keep their names and types, and pendingAction remains a plain Runnable.

One limit remains. The request in flight when the old instance dies is not reopened, because it has already left the queue. That matches the existing rule that each candidate is shown once, so a user who returns without granting it is moved on, not asked again. Any timer started for that request belongs to the old instance. How it behaves after that instance is gone depends on PermissionCandidate and PromoteListener, and that still has to be checked.

Tests should recreate the activity at three points. Before any tap, the page should stay on its offer and request nothing. After the first of two requests, resuming should open BACKGROUND_START_ACTIVITY exactly once. After the only request, resuming should show the toast and go to the done page. A further test, without recreation, should grant both permissions during the first trip and confirm that no second request opens.

@@ -2,9 +2,11 @@
  * Shows a dialog-style page that offers to obtain the SYSTEM_ALERT_WINDOW and
  * BACKGROUND_START_ACTIVITY permissions before moving on to the done page. Tapping the flashing OK
  * button queues each of those two permissions that checks as denied and opens the request for the
- * first one. pendingAction then runs on every later resume: it opens the next request, or, once
- * the queue is empty, shows a toast and exits. Closing, or finding nothing denied, goes straight
- * to the done page, and destroying the page cancels any queued timers.
+ * first one. pendingAction then runs on every later resume: it opens the next request that is
+ * still denied, or, once none is left, shows a toast and exits. The remaining requests are kept in
+ * the saved instance state, so a page recreated while the user is away carries on from there.
+ * Closing, or finding nothing denied, goes straight to the done page, and destroying the page
+ * cancels any queued timers.
  */
 package com.oh.app.mccmodules.donepage.promote;
 
@@ -26,11 +28,26 @@
 import com.oh.app.view.FlashButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DonePagePromoteActivity extends BaseDialogActivity {
     public static final String TAG = Strings.decode("");
 
     /**
+     * Saved-state key for the positions in PROMOTE_ORDER still to be requested. It is present
+     * only while a request sequence is under way, and may then hold an empty array.
+     */
+    private static final String STATE_PENDING_PROMOTES = "pending_promotes";
+    /**
+     * Permissions this page asks for, in order. Saved state refers to them by position, so
+     * existing entries must keep theirs.
+     */
+    private static final List<Permissions.Permission> PROMOTE_ORDER = Arrays.asList(
+            Permissions.Permission.SYSTEM_ALERT_WINDOW,
+            Permissions.Permission.BACKGROUND_START_ACTIVITY);
+
+    /**
      * Passed unchanged to the done page on exit; a fresh DoneParam stands in when the intent
      * carries none, so a missing extra does not reach the launch as null.
      */
@@ -42,8 +59,9 @@
      */
     public final ArrayList<PermissionCandidate> promoteQueue = new ArrayList<>();
     /**
-     * Set only once the first request has been shown; onResume runs it on each return to this
-     * page, which is how the flow moves to the next request after the user comes back.
+     * Set only once the first request has been shown, by this instance or by the one it was
+     * recreated from; onResume runs it on each return to this page, which is how the flow moves to
+     * the next request after the user comes back.
      */
     public Runnable pendingAction;
 
@@ -66,6 +84,7 @@
         doneParam = p == null ? new DonePageUtils.DoneParam() : p;
         String s = getIntent().getStringExtra(Strings.decode(""));
         sourceTag = s == null ? "" : s;
+        restorePromotes(sis);
 
         StatusBarHelper helper = StatusBarHelper.from(this);
         helper.setTranslucent();
@@ -94,53 +113,79 @@
         // cancels the timers of the old entries.
         clearPromotes();
 
-        Permissions.Permission[] all = new Permissions.Permission[]{
-                Permissions.Permission.SYSTEM_ALERT_WINDOW,
-                Permissions.Permission.BACKGROUND_START_ACTIVITY
-        };
-        for (Permissions.Permission p : all) {
-            // 4: the third parameter takes its default value.
-            Permissions.Kind k = Permissions.checkPermission(Permissions.INSTANCE, this, p, null, 4);
-            if (k == Permissions.Kind.DENIED) {
-                promoteQueue.add(new PermissionCandidate(p, new PromoteListener(this, p)));
+        for (Permissions.Permission p : PROMOTE_ORDER) {
+            if (isDenied(p)) {
+                enqueuePromote(p);
             }
         }
 
-        // showNextPromote returns true whenever the queue is non-empty, so the first branch runs
-        // exactly when at least one permission was denied; e.g. with only
+        // The first branch runs when a request was opened; e.g. with only
         // BACKGROUND_START_ACTIVITY denied, its request opens now, and the next resume finds the
         // queue empty and exits.
-        boolean has = !promoteQueue.isEmpty();
-        if (has && showNextPromote()) {
-            pendingAction = () -> {
-                if (!showNextPromote()) {
-                    Toast.makeText(DonePagePromoteActivity.this, Strings.decode(""), Toast.LENGTH_SHORT).show();
-                    exitToDonePage();
-                }
-            };
+        if (showNextPromote()) {
+            pendingAction = this::continuePromotes;
         } else {
             Toast.makeText(this, Strings.decode(""), Toast.LENGTH_SHORT).show();
             exitToDonePage();
         }
     }
 
-    /**
-     * Removes the head before requesting it, so each candidate is shown once; returns false on an
-     * empty queue so callers know to exit instead.
+    private void continuePromotes() {
+        if (!showNextPromote()) {
+            Toast.makeText(this, Strings.decode(""), Toast.LENGTH_SHORT).show();
+            exitToDonePage();
+        }
+    }
+
+    private boolean isDenied(Permissions.Permission p) {
+        // 4: the third parameter takes its default value.
+        return Permissions.checkPermission(Permissions.INSTANCE, this, p, null, 4) == Permissions.Kind.DENIED;
+    }
+
+    private void enqueuePromote(Permissions.Permission p) {
+        promoteQueue.add(new PermissionCandidate(p, new PromoteListener(this, p)));
+    }
+
+    /**
+     * Rebuilds the queue of a sequence that was under way when the previous instance was
+     * destroyed. Nothing is requested here: the resume that follows runs pendingAction.
+     */
+    private void restorePromotes(Bundle sis) {
+        int[] pending = sis == null ? null : sis.getIntArray(STATE_PENDING_PROMOTES);
+        if (pending == null) return;
+
+        for (int index : pending) {
+            // Ignore positions this version of the page does not know.
+            if (index >= 0 && index < PROMOTE_ORDER.size()) {
+                enqueuePromote(PROMOTE_ORDER.get(index));
+            }
+        }
+        pendingAction = this::continuePromotes;
+    }
+
+    /**
+     * Removes the head before requesting it, so each candidate is shown once. Entries that no
+     * longer check as denied are dropped without a request; returns false when no entry is left
+     * to request so callers know to exit instead.
      */
     public boolean showNextPromote() {
-        if (promoteQueue.isEmpty()) return false;
-
-        PermissionCandidate item = promoteQueue.remove(0);
-
-        Permissions.INSTANCE.request(this, item.permission, null);
-        item.perform();
-        return true;
-    }
-
-    /**
-     * Only entries still in the queue have their timers cancelled; an entry already taken by
-     * showNextPromote keeps its timer.
+        while (!promoteQueue.isEmpty()) {
+            PermissionCandidate item = promoteQueue.remove(0);
+            if (!isDenied(item.permission)) {
+                if (item.timer != null) item.timer.cancel();
+                continue;
+            }
+
+            Permissions.INSTANCE.request(this, item.permission, null);
+            item.perform();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only entries still in the queue have their timers cancelled here; an entry already
+     * requested by showNextPromote keeps its timer.
      */
     public void clearPromotes() {
         for (PermissionCandidate it : promoteQueue) {
@@ -157,6 +202,19 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored on this page.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction == null) return;
+
+        // Saved even when empty: the last request may be open, and the return from it must exit.
+        int[] pending = new int[promoteQueue.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = PROMOTE_ORDER.indexOf(promoteQueue.get(i).permission);
+        }
+        outState.putIntArray(STATE_PENDING_PROMOTES, pending);
     }
 
     @Override
